The rounded-corner transform can only clip an image. Screens that want a thin outline around a rounded avatar or card image must stack an extra view or drawable on top, and that outline never quite matches the anti-aliased corner Glide produced. I want the transform itself to optionally draw an outline of a given width and colour along the rounded edge, fully inside the output bitmap. Existing four-radius uses must keep producing the same pixels and the same cache entries. Transforms that differ only in their outline must be cached separately.

Today `transform` center-crops the input to the requested size and takes an ARGB_8888 bitmap from the pool. It then draws a single rounded-rect path filled with a `BitmapShader` of the cropped source. The shape's edge is anti-aliased, but nothing else is drawn. Identity comes from `equals`, `hashCode` and `updateDiskCacheKey`, which all derive from `ID` and the four radii. The only way to use the class is the four-int constructor, which is how `ImageUtil` builds it from its four rounding radii.

The gap is an outline. Drawing it outside the transform means a second layer whose geometry has to be kept in step with the radii by hand. Drawing it inside the transform costs one extra stroked path on the canvas we already hold. It also gets Glide's caching for free, as long as the outline is part of the transform's identity.

I keep the existing constructor and have it delegate to a new six-argument one, passing a width and colour of zero. That way `ImageUtil` compiles and behaves exactly as before. The new constructor takes the border width as an int in pixels, like the radii, and the colour annotated `@ColorInt`. `androidx.annotation` is already a dependency through `NonNull`, so that import is safe.

Two values are normalised at construction. A negative width becomes zero. When the width is zero the colour is forced to zero too, because two transforms that draw identical pixels should compare equal. Without that, a zero-width red outline and a zero-width blue outline would occupy two memory-cache slots for the same bitmap.

The geometry needs care because a stroke is centred on its path. If I stroked the same path used for the fill, half of the outline would fall outside the bitmap and be lost. Instead I build a second path from a `RectF` inset by half the stroke width. Each radius is reduced by the same half-width and floored at zero, so the outline's outer edge follows the clipped image edge concentrically.

Take a 100 by 100 output with all radii 16 and a border of 4. The stroke path is the rect from 2,2 to 98,98 with radius 14. Its outer edge then sits at 0..100 with radius 16, exactly on the fill's edge. With the old four-argument call and the same radii, the output is just the shader fill, and under the new lines it is the same because `borderWidth` is zero and the stroke is skipped.

I also clamp the stroke to the smaller bitmap dimension so an absurd width cannot produce an inverted rect. For very large radii the platform scales the radii of each path on its own, so in that extreme case the two curves may not be perfectly concentric. I accept that.

Identity has to grow without disturbing what exists. `equals` simply compares the two new fields as well. The disk cache key must not change for transforms without an outline, because images already cached on disk under the current key should stay reachable. So `updateDiskCacheKey` keeps writing `ID` and the same 16-byte radius buffer. Only when `borderWidth` is positive does it append a second 8-byte buffer holding the width as a float and the colour as an int. A bordered transform therefore never collides with an unbordered one of the same radii, and unbordered keys are byte-for-byte what they were. `hashCode` follows the same rule and appends the border values to the string only when there is a border, so the existing hash stays identical too.

Several comments need updating because they would become false. The header block says the identity methods derive only from ID and the radii. The class javadoc describes only rounding. The comment in `updateDiskCacheKey` should say that a second buffer follows only when there is a border.

A test should pin down several things. The first is that the four-argument constructor and the six-argument one with zero width produce equal transforms with equal hashes and identical digest bytes. The second is that a zero width with a non-zero colour is still equal to no border. The third is that a positive width changes both `equals` and the digest. The last is a pixel check on a bordered output: the centre pixel of an edge row should carry the border colour, while a pixel just past the border width inward should carry the source colour.

@@ -1,8 +1,9 @@
 /*
  * transform center-crops to the requested size, then draws that bitmap through a shader into a
- * pooled bitmap, clipped by a rounded-rect path. equals, hashCode and updateDiskCacheKey all
- * derive from ID and the four radii, so Glide treats transforms with equal radii as the same cache
- * entry.
+ * pooled bitmap, clipped by a rounded-rect path, and optionally strokes an outline inside that
+ * edge. equals, hashCode and updateDiskCacheKey all derive from ID, the four radii and, when there
+ * is an outline, its width and colour, so Glide treats transforms with equal values as the same
+ * cache entry.
  */
 package com.android.interest.syslibs.custom.glide;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -25,7 +27,7 @@
 
 /**
  * Center-crops and rounds each corner with its own radius, in pixels: left top, right top, right
- * bottom, left bottom.
+ * bottom, left bottom. Can also draw an outline of a given width and colour along the rounded edge.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
     /**
@@ -37,12 +39,32 @@
      * Stored as floats for Path.addRoundRect and for the bytes of the cache key.
      */
     private final float leftTop, rightTop, rightBottom, leftBottom;
+    /**
+     * Width in pixels of the outline drawn inside the rounded edge; zero means no outline.
+     */
+    private final float borderWidth;
+    /**
+     * Colour of the outline; always zero when there is no outline, so equal output compares equal.
+     */
+    private final int borderColor;
 
     public RoundedCornersTransform(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        this(leftTop, rightTop, rightBottom, leftBottom, 0, 0);
+    }
+
+    /**
+     * Same as the four-radius form, then strokes an outline of borderWidth pixels in borderColor
+     * along the rounded edge, kept fully inside the bitmap. A width of zero or less draws no
+     * outline.
+     */
+    public RoundedCornersTransform(int leftTop, int rightTop, int rightBottom, int leftBottom,
+                                   int borderWidth, @ColorInt int borderColor) {
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.rightBottom = rightBottom;
         this.leftBottom = leftBottom;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -58,8 +80,33 @@
         // top-left, top-right, bottom-right, bottom-left, e.g. (16, 16, 0, 0) rounds only the top.
         path.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), new float[]{
                 leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom}, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, source.getWidth(), source.getHeight());
+        }
         return result;
+    }
+
+    /**
+     * The stroke is centred on its path, so the path is inset by half the stroke and each radius
+     * shrinks by the same amount; the outer edge of the outline then follows the clipped edge.
+     */
+    private void drawBorder(Canvas canvas, int width, int height) {
+        float stroke = Math.min(borderWidth, Math.min(width, height));
+        float inset = stroke / 2f;
+        float lt = Math.max(0f, leftTop - inset);
+        float rt = Math.max(0f, rightTop - inset);
+        float rb = Math.max(0f, rightBottom - inset);
+        float lb = Math.max(0f, leftBottom - inset);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(stroke);
+        borderPaint.setColor(borderColor);
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset), new float[]{
+                lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -67,12 +114,17 @@
         if (!(o instanceof RoundedCornersTransform)) return false;
         RoundedCornersTransform other = (RoundedCornersTransform) o;
         return leftTop == other.leftTop && rightTop == other.rightTop
-                && rightBottom == other.rightBottom && leftBottom == other.leftBottom;
+                && rightBottom == other.rightBottom && leftBottom == other.leftBottom
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID + leftTop + rightTop + rightBottom + leftBottom).hashCode();
+        String key = ID + leftTop + rightTop + rightBottom + leftBottom;
+        if (borderWidth > 0) {
+            key = key + borderWidth + borderColor;
+        }
+        return key.hashCode();
     }
 
     @Override
@@ -81,5 +133,9 @@
         // Four floats of four bytes each fill the 16-byte buffer.
         messageDigest.update(ByteBuffer.allocate(16).putFloat(leftTop).putFloat(rightTop)
                 .putFloat(rightBottom).putFloat(leftBottom).array());
+        // Only an outline adds bytes, so keys of transforms without one stay as they were.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 }
